Finding the Windows host after joining its Wi-Fi is fragile. The broadcast address is always built by replacing the last octet of the phone's IP with 255, so on any network that is not a /24 the broadcast either misses hosts or goes to the wrong address. The wait for the connection depends on the SSID and IP reported by the WifiManager, not on the network that was actually requested. If the user declines the system's network dialog, the app still waits the full 50 seconds before failing. Discovery should use the real subnet of the requested network and fail quickly on refusal.

Today the connection step asks the system for the chosen network with a WifiNetworkSpecifier and registers a NetworkCallback. That callback does one useful thing: onAvailable binds the whole process to the network. onLost and onCapabilitiesChanged only call super. The loop that waits for the connection never looks at the callback. It polls wifiManager.getConnectionInfo() and waits for three things: the SSID with quotes stripped matches the chosen one, the IP is non-zero, and getBroadcastAddress(wifiManager) returns something non-empty. It sleeps 50 ms between passes and gives up with an ApplicationException after 50000 ms.

This has two weaknesses. First, the callback knows exactly when the requested network is usable, yet the loop ignores it and infers the same fact from WifiManager state. WifiManager describes the primary Wi-Fi connection, and on recent platforms the SSID it reports is probably masked when the app lacks location access. Second, the request can be refused. When the user dismisses the system's network picker, the platform calls onUnavailable. No override exists for it, so nothing records the refusal and the loop runs until the 50-second limit before reporting unableToConnectToNetwork.

The third weakness is in getBroadcastAddress itself. It turns the WifiManager's little-endian int into bytes, reverses them and splits the dotted string. Then it sets address[3] to "255" whatever the mask is. For a Windows hotspot on 192.168.137.1/24 that gives 192.168.137.255, which is correct. For 10.5.3.7 on a /16 it gives 10.5.3.255, so a host at 10.5.4.20 never hears the "gsfnav" datagram. For 172.20.10.2 on a /28 it gives 172.20.10.255, which is outside the subnet. The real broadcast there is 172.20.10.15. sendBroadcastUntilConnection uses the same helper to address the packet it sends every 500 ms, so the wrong address reaches the wire directly.

I want the callback to drive the wait and the requested network's own link addresses to drive the broadcast. I keep two pieces of static state next to networkCallback: an AtomicReference holding the Network reported by onAvailable, and an AtomicBoolean that onUnavailable sets. They have to be static because networkCallback is static, and sendBroadcastUntilConnection, a separate static call made later by the transfer classes, needs to reach the same network. Both are cleared at the start of every connection attempt, so leftover state from an earlier run cannot end the new wait early or fail it.

onAvailable keeps its bindProcessToNetwork call and also stores the network. onLost uses compareAndSet(network, null), so only the loss of the network we hold clears the reference. A late loss of an unrelated network cannot wipe a fresh one. The request stays registered, so if the platform brings the network back, onAvailable fills the reference again and the wait resumes naturally. onCapabilitiesChanged stays as it is.

For the broadcast I take the network's LinkProperties from connectivityManager.getLinkProperties(network) and walk getLinkAddresses() for the first Inet4Address. I pack its four bytes into an int, build the mask from getPrefixLength(), and OR the address with the inverted mask. Java masks shift distances to five bits, so -1 << 32 is -1 and not 0. Prefix 0 therefore gets an explicit mask of 0, which gives 255.255.255.255. Prefixes 31 and 32 have no usable broadcast, and the formula would hand back a plain host address, the phone's own in the /32 case. For those I keep the old last-octet rule on the network's own address. That is no worse than today, and it still uses the right network's IP.

I use two helpers, not one. The strict one, getNetworkBroadcastAddress, returns an empty string when the network is null or has no IPv4 address yet. The wait loop uses it, so the loop ends only once this exact network is up and has an address from DHCP. The lenient overload falls back to the existing WifiManager-based getBroadcastAddress when the strict one returns nothing. sendBroadcastUntilConnection uses the lenient one. Putting the fallback in the loop would let the primary connection's IP end the wait too early, and that is the confusion this work removes. In the send path a fallback is harmless and keeps behaviour the same if the reference has already been cleared. The old helper stays as it is apart from a comment that now says it assumes a /24.

With this, the loop condition collapses to one test: the strict broadcast address of requestedNetwork.get() is non-empty. Reading the reference once per pass also avoids a race between a null check and a second read. The request is still issued once, on the first pass, and the cancellation check, the swallowed interrupt during sleep and the 50000 ms limit with its message all stay. Right after the request block I check the rejection flag and throw the same ApplicationException with unableToConnectToNetwork and the SSID. A refusal now fails within one 50 ms pass instead of after 50 seconds. Callers see the same exception type and text they already handle, only sooner.

I considered keeping the SSID comparison as an extra guard. The specifier already pins the SSID and WPA2 passphrase, so a network that reaches onAvailable is the one asked for. Keeping the WifiManager check would bring back the masked-SSID problem and the dependence on the primary connection. I also considered a CountDownLatch in place of polling. The loop must still notice isImportActive turning false and keep its timeout, and the existing 50 ms polling already does both, so I keep polling and change only what it polls.

resetAfterTransfer already unbinds the process and unregisters the callback. It should also clear the stored network and the rejection flag, so nothing points at a network the process no longer uses. Its comment about setting networkCallback to null gets a clause for this. Callers that unregister networkCallback themselves and null it without calling resetAfterTransfer leave the reference set. The next connection attempt clears it first, so that path stays safe.

Some edge cases need care. getLinkProperties can return null for a network that has just gone away, and then the strict helper returns an empty string and the loop keeps waiting. A network that offers only IPv6 never ends the strict wait, so it hits the 50-second limit as it would today, since the old helper could not build a broadcast without an IPv4 address either. InetAddress.getByName with an empty string still resolves as before in the send path, because the fallback chain ends in the unchanged helper.

The new code needs imports for LinkAddress, LinkProperties and Inet4Address. sendBroadcastUntilConnection fetches the ConnectivityManager with context.getSystemService(ConnectivityManager.class), the same call the connection step already makes. No public name, port, message or constant changes, so the discovery protocol with the Windows side stays the same. Only the destination of the broadcast moves to the correct subnet address.

A test of the arithmetic should pin 192.168.137.1/24 to 192.168.137.255, 10.5.3.7/16 to 10.5.255.255, 172.20.10.2/28 to 172.20.10.15, prefix 0 to 255.255.255.255, and 10.0.0.1/32 to 10.0.0.255 through the fallback rule. A second test should fire onUnavailable on the callback and check that the wait throws ApplicationException on the next pass instead of after the limit. A third should fire onLost for a different network and check that the stored one survives.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +49,12 @@
 
     // Permet d'annuler le lien avec le réseau après la transfert de fichier
     public static NetworkCallback networkCallback;
+
+    // Réseau GSFNAV obtenu par la requête, null tant qu'il n'est pas disponible
+    private static final AtomicReference<Network> requestedNetwork = new AtomicReference<>();
+
+    // Vrai si le système ou l'utilisateur a refusé la requête de réseau
+    private static final AtomicBoolean networkRequestRejected = new AtomicBoolean(false);
 
     // Consante
     @SuppressWarnings("WeakerAccess")
@@ -140,18 +149,35 @@
         }
 
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+
+        // Repart d'un état vierge pour cette requête
+        requestedNetwork.set(null);
+        networkRequestRejected.set(false);
+
         // Once the requested network is available, the whole process is bound to it so that its
-        // sockets use that Wi-Fi. resetAfterTransfer undoes the binding.
+        // sockets use that Wi-Fi, and the network is remembered so the wait below can end. Losing
+        // that network forgets it again, and a refused request ends the wait at once.
+        // resetAfterTransfer undoes the binding.
         networkCallback = new NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
                 connectivityManager.bindProcessToNetwork(network);
+                requestedNetwork.set(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
             super.onLost(network);
+                // Oublie le réseau seulement si c'est celui qu'on a obtenu
+                requestedNetwork.compareAndSet(network, null);
+            }
+
+            @Override
+            public void onUnavailable() {
+            super.onUnavailable();
+                // La requête a été refusée, par exemple si l'utilisateur ferme la boîte de dialogue
+                networkRequestRejected.set(true);
             }
 
             @Override
@@ -178,11 +204,9 @@
 
         // Attend que le appareil se connecte au réseau
         int totalWaitTime = 0;
-        // Waits until all three hold: the current SSID (quotes stripped) equals the chosen one,
-        // the IP is non-zero, and a broadcast address can be built from it.
-        while ((wifiManager.getConnectionInfo() == null ||
-                !wifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(ssid)) ||
-                (wifiManager.getConnectionInfo().getIpAddress() == 0 || getBroadcastAddress(wifiManager).isEmpty())) {
+        // Waits until networkCallback reports the requested network as available and an IPv4
+        // broadcast address can be built from that network's own link address and prefix.
+        while (getNetworkBroadcastAddress(connectivityManager, requestedNetwork.get()).isEmpty()) {
 
             // Vérifie si l'import est annulé
             if (!isImportActive.get()) {
@@ -207,6 +231,11 @@
                 connectivityManager.requestNetwork(request, networkCallback);
             }
 
+            // Le réseau a été refusé, inutile d'attendre la fin du délai
+            if (networkRequestRejected.get()) {
+                throw new ApplicationException(context.getString(R.string.unableToConnectToNetwork) + " " + ssid);
+            }
+
             // An interrupt during the sleep is swallowed; cancellation is seen only through
             // isImportActive.
             try {
@@ -334,7 +363,10 @@
         // may then fail, and run ignores that IOException.
         try (DatagramSocket s = new DatagramSocket()) {
             // Envoi le broadcast à tous les réseaux
-            InetAddress broadcastAddress = InetAddress.getByName(getBroadcastAddress(wifiManager));
+            // Utilise le masque réel du réseau GSFNAV, sinon l'adresse connue du WifiManager
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            InetAddress broadcastAddress = InetAddress.getByName(
+                    getBroadcastAddress(connectivityManager, requestedNetwork.get(), wifiManager));
             // "gsfnav" is plain ASCII, so the default charset yields the same 6 bytes.
             byte[] requestPackage = BROADCAST_MESSAGE.getBytes();
 
@@ -372,7 +404,71 @@
     }
 
     /**
-     * Retourne l'adresse de broadcast
+     * Retourne l'adresse de broadcast du réseau donné, ou celle du WifiManager à défaut
+     * @param connectivityManager ConnectivityManager
+     * @param network Réseau GSFNAV, peut être null
+     * @param wifiManager WifiManager utilisé si le réseau ne donne aucune adresse IPv4
+     * @return L'adresse de broadcast, ou une chaîne vide si elle ne peut être calculée
+     */
+    private static String getBroadcastAddress(ConnectivityManager connectivityManager, Network network, WifiManager wifiManager) {
+        String broadcast = getNetworkBroadcastAddress(connectivityManager, network);
+        if (!broadcast.isEmpty()) {
+            return broadcast;
+        }
+
+        // Aucune adresse IPv4 connue pour ce réseau, on se fie au WifiManager
+        return getBroadcastAddress(wifiManager);
+    }
+
+    /**
+     * Retourne l'adresse de broadcast calculée avec l'adresse IPv4 et le préfixe du réseau
+     * @param connectivityManager ConnectivityManager
+     * @param network Réseau GSFNAV, peut être null
+     * @return L'adresse de broadcast, ou une chaîne vide si le réseau n'a pas encore d'adresse IPv4
+     */
+    private static String getNetworkBroadcastAddress(ConnectivityManager connectivityManager, Network network) {
+        if (connectivityManager == null || network == null) {
+            return "";
+        }
+
+        // Le réseau peut disparaître entre temps
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return computeBroadcastAddress((Inet4Address) linkAddress.getAddress(), linkAddress.getPrefixLength());
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Calcule l'adresse de broadcast d'une adresse IPv4 selon la longueur de son préfixe
+     * @param address Adresse IPv4 de l'appareil
+     * @param prefixLength Longueur du préfixe du réseau
+     * @return L'adresse de broadcast
+     */
+    private static String computeBroadcastAddress(Inet4Address address, int prefixLength) {
+        // Les préfixes /31 et /32 n'ont pas de broadcast, on garde alors la règle /24
+        int effectivePrefix = (prefixLength < 0 || prefixLength > 30) ? 24 : prefixLength;
+
+        byte[] bytes = address.getAddress();
+        int ip = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+
+        // Un décalage de 32 bits ne change rien en Java, d'où le cas particulier du préfixe 0
+        int mask = effectivePrefix == 0 ? 0 : -1 << (32 - effectivePrefix);
+        int broadcast = ip | ~mask;
+
+        return ((broadcast >>> 24) & 0xff) + "." + ((broadcast >>> 16) & 0xff) + "."
+                + ((broadcast >>> 8) & 0xff) + "." + (broadcast & 0xff);
+    }
+
+    /**
+     * Retourne l'adresse de broadcast à partir de l'IP du WifiManager, en supposant un masque /24
      * @param wifiManager WifiManager
      * @return L'adresse de broadcast
      */
@@ -385,7 +481,7 @@
 
             String[] address = inetAddress.getHostAddress().split("\\.");
 
-            // On transforme l'addresse en broadcast
+            // On suppose un masque /24 : le dernier octet devient 255
             address[3] = "255";
 
             // Join les 4 octets d'ip
@@ -461,7 +557,8 @@
 
     /**
      * Must follow a network request in this process. It sets networkCallback to null, so a second
-     * call passes null to unregisterNetworkCallback.
+     * call passes null to unregisterNetworkCallback. It also forgets the requested network and any
+     * refusal of the request.
      */
     public static void resetAfterTransfer(Context appContext) {
         // Reconnecte l'application aux autres réseaux
@@ -472,5 +569,9 @@
         // Ferme la connextion avec le réseau GSFNAV
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+
+        // Oublie le réseau obtenu par la requête
+        requestedNetwork.set(null);
+        networkRequestRejected.set(false);
     }
 }
